Requests to the server can hang indefinitely. The connection sets no connect or read timeout, so a server that accepts the socket but never answers leaves the background thread blocked, and the listener is never called, not even with null. There is also no way to abandon a request. When a screen that started a post goes away, the reply still arrives later and is delivered to an activity or fragment that is no longer in use. Stalled posts should end within a bounded time and report null, and callers need a public `cancel()` that stops a pending request and suppresses its callback.

At present `getResponse` starts a thread that calls the static `post`. `post` opens an `HttpURLConnection` and writes the body. It then blocks on `getInputStream` until the whole reply is read, and any exception becomes null. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means wait forever. Nothing calls `disconnect` either, so the connection is never handed back explicitly once the body has been read.

For example, suppose the server accepts the TCP connection but never writes a response. Today the thread sits in `in.read` or `getInputStream` with no limit, and the handler never posts anything, so the screen waiting for `OnGetResponseResult` waits forever. With a read timeout of `READ_TIMEOUT_MS` (30000 ms), the read throws after thirty seconds of silence. The existing `catch (Exception e)` turns that into null, and the listener receives `(null, requestIndex)` as it does for any other failure. An unreachable host is bounded in the same way by `CONNECT_TIMEOUT_MS` (15000 ms), instead of by whatever limit the OS applies. Callers already handle null as the failure case, so nothing new reaches them. The class comment needs "a timeout" added to its list of failures so it stays true.

The second need is cancellation. Several screens and fragments implement the listener and start posts to `Constants.create_url` or `Constants.update_lock`. A fragment such as `FragmentAddM` that is detached before the reply arrives still gets its callback later, and there it probably touches views or a context that are gone. I want a public `cancel()` that does two things: it guarantees the listener is not called for this request, and it cuts off the network work so the thread does not keep waiting for up to the timeout.

To cut off the work I keep the live connection in a volatile field, `activeConnection`, and disconnect it from `cancel()`. That makes a blocked read or connect fail at once, and the existing catch maps the failure to null. The callback is then dropped because the handler checks `!cancelled` next to the existing `listener != null` check. `cancel()` is normally called from the main thread, for example in `onDestroy`. On Android, `disconnect` can close a TLS socket, which may write data, so I run the disconnect on its own short thread rather than risk network work on the main looper.

There is a race. `cancel()` may run after `openConnection` but before the field is set, or before the post starts at all. To cover that, `post` stores the connection first and then checks `cancelled`, and `cancel()` sets `cancelled` first and then reads the field. Both are volatile, so at least one side sees the other: either `post` notices the flag and returns null, or `cancel()` finds the connection and disconnects it. `getResponse` also returns without starting a thread if the request is already cancelled. A cancelled request stays cancelled. Every caller builds a fresh `GetDataRequest` for each post, so there is no need for a reset.

`post` has to stop being static so it can reach `cancelled` and `activeConnection`. It is private, so no other file depends on that. It also gains a finally block that disconnects the connection, which the platform recommends once the body has been read. The same block clears `activeConnection`, but only when the field still holds this connection, so a second post on the same object cannot have its connection cleared by the first. The order of the public methods and the listener contract stays as it is. In particular, the listener may still be set after `getResponse`, because it is read inside the handler callback.

I considered the alternatives the code suggests. Retrying on failure is not safe here, because these are POSTs to create and update endpoints, and a retry after a read timeout could create something twice. Returning the server's error body instead of null would change what callers receive on HTTP errors. Neither option addresses the hang or the stale callback.

A test should check three things. A server that never responds produces a null callback once the read timeout passes. Calling `cancel()` while a post is blocked produces no callback at all and ends the thread promptly. Calling `cancel()` before `getResponse` means nothing is sent and nothing is delivered. A normal successful post should still deliver the parsed object with its `requestIndex`.

@@ -15,8 +15,9 @@
 
 /**
  * Posts a JSON body to the app's server on a background thread. The reply object, or null on any
- * failure (no or bad URL, no connection, an HTTP error, no JSON object), goes to the listener on
- * the main thread with this request's index, so the listener may be set after getResponse.
+ * failure (no or bad URL, no connection, a timeout, an HTTP error, no JSON object), goes to the
+ * listener on the main thread with this request's index, so the listener may be set after
+ * getResponse. A request can be cancelled; its listener is then not called.
  */
 public class GetDataRequest {
 
@@ -24,8 +25,13 @@
         void OnGetResponseResult(JSONObject response, int requestIndex);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final int requestIndex;
     private OnGetResponseListener listener;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public GetDataRequest(Context context, int requestIndex) {
         this.requestIndex = requestIndex;
@@ -35,21 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this request: a running post is cut off and the listener is not called for it.
+     * A cancelled request sends nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            new Thread(open::disconnect).start();
+        }
+    }
+
     public void getResponse(JSONObject body, String url) {
+        if (cancelled) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject response = post(body, url);
             handler.post(() -> {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.OnGetResponseResult(response, requestIndex);
                 }
             });
         }).start();
     }
 
-    private static JSONObject post(JSONObject body, String url) {
+    private JSONObject post(JSONObject body, String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                return null;
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -64,6 +92,13 @@
             return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
         }
     }
 }
